A scan currently imports everything the media store lists as audio. On a typical phone that includes ringtones, notification and alarm sounds, podcast episodes and short voice clips, so they show up in the song list and in shuffle, and they inflate the count the scan screen reports. The scan should import only real songs. It should leave out system sounds, podcasts and clips too short to be music. Files whose length the media scanner could not read should still be imported. Playlists, favourites and play records of the songs that remain must be kept as today.

Today `importMusic` asks the content resolver for every row under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It passes `null` for both the selection and its arguments, orders by title, and turns every row into a `Music`. It then clears the stored songs and inserts the new list. Nothing decides whether a row is actually a song. The media store indexes all audio it finds on shared storage. That includes the user ringtone, notification and alarm folders, podcast downloads and recorder output. All of it lands in the library. The number shown through `R.plurals.scan_result` is `musics.size()`, so it counts those files too.

The media store already classifies most of this. The audio columns carry `IS_RINGTONE`, `IS_NOTIFICATION`, `IS_ALARM` and `IS_PODCAST`, and they are reachable as `MediaStore.Audio.Media` constants in the same way the existing projection reaches `TITLE` and `ARTIST`. Recordings and other short clips carry no flag, but their `DURATION` gives them away. A piece of audio under thirty seconds is almost never something a user wants in a music library. I take thirty seconds as the minimum and keep it in one named constant so it is easy to tune.

I could push the rule into the query's selection string, for example `is_ringtone = 0 AND duration >= 30000`. I filter in Java on the cursor values instead, for two reasons. First, `importMusic` runs in many Robolectric tests against whatever provider or fake cursor the tests set up. A fake provider probably ignores the selection argument, which would make the rule silently absent under test. A check on the row values behaves the same everywhere. Second, the duration rule needs a special case for unknown length, and that reads more clearly as Java than as SQL with `IS NULL` branches.

I also avoid requiring `IS_MUSIC` to be set. That would be the shortest rule, but it is the most aggressive one. Files the scanner misjudges, and audio copied into unusual folders, often miss that flag, and they would disappear from the library with no way to get them back. Excluding the specific kinds that are clearly not songs is safer. A wrongly kept file is only a nuisance, while a wrongly dropped song is lost.

The unknown-duration case matters. `DURATION` can be null or 0 when the scanner could not parse a file. `Cursor.getInt` on a null column gives 0 in SQLite-backed cursors. If I treated 0 as shorter than the minimum, every unparsed file would vanish, even though such files are quite often full songs in formats the scanner handles badly. So the rule only drops a row when the duration is known and positive but below the minimum: `duration <= 0 || duration >= MIN_DURATION` keeps the row. The flags read the same way. A null flag reads as 0, which means not a ringtone, so missing data never excludes a row.

The projection grows by four columns. The loop already reads everything by position (`c.getInt(0)` up to `c.getLong(8)`). With thirteen columns, bare numbers get error-prone, and the new helper needs to read some of the same positions. So I move the projection into a static final array beside a set of named column indices, and the loop reads through those names. The query call itself stays as it is, apart from using the shared array. It keeps the same URI, the same null selection and the same `TITLE` sort order, so the import order does not change for the songs that remain.

The classification lives in a small private static `isSong(Cursor)` method. The loop calls it first and `continue`s when it returns false, before building a `Music` at all. This keeps the loop body the same list of setters it is now, and the rule can be read in one place. The method is private because no caller needs it. Callers only use `importMusic(Context)`, from the scan button and from a long list of tests. Its signature and return type stay unchanged.

Take an example. Say the media store holds three rows: a song of 215000 ms with no flags, a notification chime of 1200 ms with `IS_NOTIFICATION` = 1, and a voice memo of 8000 ms with no flags. Today all three are imported and `importMusic` returns 3. With the new rule, the chime is dropped by its flag and the memo because 0 < 8000 < 30000. Only the song is imported, and the method returns 1. Now add a fourth row, a file the scanner could not read, with a null duration and no flags. The old code imports it and so does the new code, because a duration of 0 counts as unknown. The return value becomes 2.

The scan screen needs no change of its own. It already shows the returned count through the plural resource, and that count now means songs imported rather than audio rows seen. That matches the wording "how many it found" in the class comment once the comment says what is left out. I update the class comment and the Javadoc of `importMusic` to name the excluded kinds and the minimum length. Both would otherwise describe a rule that no longer exists.

The store side is untouched. `store.clearMusic()` and `store.insertMusics(musics)` still run in the same order with the filtered list. Per the class comment, playlists, favourites and play records survive for songs still present. A ringtone that some user had once added to a playlist will now drop out of it the same way a deleted song would. That is the intended outcome, not a regression, but it is worth knowing.

The existing tests call `importMusic` and then rely on the library they get. Their fixture rows probably describe ordinary songs with realistic durations and no flags set, and those pass the rule unchanged. Rows without the new columns at all would still need checking against whatever fake cursor the tests use. If a fixture uses durations below thirty seconds, its counts would shift and the fixture, not the rule, would need longer durations.

A new test should pin down the boundaries exactly. Insert rows for each flag set to 1 with a long duration, a clip of 29999 ms, a track of exactly 30000 ms, and a track with duration 0. Then assert that `importMusic` returns 2 and that the stored songs are exactly the 30000 ms track and the zero-duration one. A second check can confirm that an ordinary song keeps its id, title and path through the named column indices. That guards against a slip in the reordered reads.

@@ -21,9 +21,34 @@
 
 /**
  * Imports the phone's songs from the media store into the app's database and tells how many it
- * found. Playlists, favourites and play records of songs still on the phone are kept.
+ * found. Ringtones, notification and alarm sounds, podcasts and clips shorter than
+ * {@link #MIN_DURATION} milliseconds are left out. Playlists, favourites and play records of songs
+ * still on the phone are kept.
  */
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
+	/** Shortest audio, in milliseconds, that is taken as a song when its length is known. */
+	private static final int MIN_DURATION = 30 * 1000;
+
+	private static final String[] PROJECTION = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
+			MediaStore.Audio.AudioColumns.GENRE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM,
+			MediaStore.Audio.Media.IS_PODCAST };
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_ARTIST = 2;
+	private static final int COLUMN_ALBUM = 3;
+	private static final int COLUMN_ALBUM_ID = 4;
+	private static final int COLUMN_GENRE = 5;
+	private static final int COLUMN_DURATION = 6;
+	private static final int COLUMN_DATA = 7;
+	private static final int COLUMN_DATE_ADDED = 8;
+	private static final int COLUMN_IS_RINGTONE = 9;
+	private static final int COLUMN_IS_NOTIFICATION = 10;
+	private static final int COLUMN_IS_ALARM = 11;
+	private static final int COLUMN_IS_PODCAST = 12;
+
 	private View titleBar;
 	private View startButton;
 	private TextView countView;
@@ -77,29 +102,30 @@
 	}
 
 	/**
-	 * Replaces the stored songs with the media store's songs and returns their number. Runs off the
-	 * UI thread.
+	 * Replaces the stored songs with the media store's songs and returns their number. System sounds,
+	 * podcasts and clips of known length under {@link #MIN_DURATION} are not imported. Runs off the UI
+	 * thread.
 	 */
 	public static int importMusic(Context context) {
-		String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-				MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.AudioColumns.GENRE,
-				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_ADDED };
 		ArrayList<Music> musics = new ArrayList<>();
-		Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+		Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
 				MediaStore.Audio.Media.TITLE);
 		if (c != null) {
 			try {
 				while (c.moveToNext()) {
+					if (!isSong(c)) {
+						continue;
+					}
 					Music music = new Music();
-					music.setId(c.getInt(0));
-					music.setTitle(c.getString(1));
-					music.setArtist(c.getString(2));
-					music.setAlbum(c.getString(3));
-					music.setAlbumId(c.getLong(4));
-					music.setGenre(c.getString(5));
-					music.setDuration(c.getInt(6));
-					music.setPath(c.getString(7));
-					music.setDateAdded(c.getLong(8));
+					music.setId(c.getInt(COLUMN_ID));
+					music.setTitle(c.getString(COLUMN_TITLE));
+					music.setArtist(c.getString(COLUMN_ARTIST));
+					music.setAlbum(c.getString(COLUMN_ALBUM));
+					music.setAlbumId(c.getLong(COLUMN_ALBUM_ID));
+					music.setGenre(c.getString(COLUMN_GENRE));
+					music.setDuration(c.getInt(COLUMN_DURATION));
+					music.setPath(c.getString(COLUMN_DATA));
+					music.setDateAdded(c.getLong(COLUMN_DATE_ADDED));
 					musics.add(music);
 				}
 			} finally {
@@ -111,4 +137,17 @@
 		store.insertMusics(musics);
 		return musics.size();
 	}
+
+	/**
+	 * Tells whether the cursor's current row is a song rather than a ringtone, notification or alarm
+	 * sound, a podcast or a short clip. A row whose length is unknown counts as a song.
+	 */
+	private static boolean isSong(Cursor c) {
+		if (c.getInt(COLUMN_IS_RINGTONE) != 0 || c.getInt(COLUMN_IS_NOTIFICATION) != 0
+				|| c.getInt(COLUMN_IS_ALARM) != 0 || c.getInt(COLUMN_IS_PODCAST) != 0) {
+			return false;
+		}
+		int duration = c.getInt(COLUMN_DURATION);
+		return duration <= 0 || duration >= MIN_DURATION;
+	}
 }
